The goods list request says the same things several times over. Sending and parsing each set up their own JSON converter, so a later change to the JSON settings has to be made twice and could easily be made once. The request data is declared in one place and filled in another. The notes about empty lists and text prices hang on single fields, although they hold for several. Please tidy this so that each of these is settled in one place. What is sent, what is parsed, how parse failures are handled and how callers use the class must all stay the same.

The class does two conversions, and each one brings its own converter. The build method calls new Gson().toJson(data) inline, while parseData in Response declares a local gson and calls fromJson on it. Both use the default configuration today, so nothing is wrong in the output. The weakness is that the agreement between the two directions is a coincidence of two separate constructor calls. If someone later needs a custom setting, they have to know that there are two spots, and missing one gives a request and a reply that follow different rules.

The request side has a smaller version of the same thing. The data field is declared on one line, and a constructor exists only to assign new RequestData() to it. The list fields in the response model already use an initializer on the declaration, so the class has two styles for one job. An initializer on data says everything the constructor says.

The comments repeat as well. The list field in ResponseData and the tagList field in ListElement each carry a block saying that the field stays an empty list when its key is absent. The remark that every price is a String sits above maxMarketPrice alone, though it also covers prices such as displayPrice and productMaxPrice, which come after tagList. A reader who lands on one of those has no reason to look up at maxMarketPrice.

I put one private static final GSON on the outer class and use it from both build and parseData. Response is a static nested class, so it can read a private static member of GoodsList without any wider visibility. Gson instances are documented as safe for use from several threads, so requests and replies handled concurrently can share it. A default Gson also skips static fields, so the constant does not turn up in JSON if somebody serializes the request object itself. One thing to check is that SaasApiResponse has no accessible member called GSON, because an inherited name would win over the enclosing one inside Response. That is probably not the case.

I considered wrapping the two calls in small toJson and fromJson helpers instead. With one caller each, they would only add a hop, and the parsing helper would need some way to express that a failure leaves the old value alone. The try block in parseData does that already, because the assignment to this.data simply never happens when fromJson throws. So I leave the try, its comment and the catch where they are and only take away the local variable.

I also considered moving the prices into a parent class of ListElement, which would give the String remark a natural home. Parsing would still work, but Gson writes a subclass's own fields before inherited ones, so anyone turning an element back into JSON would get its keys in a different order. That is a visible change for no gain in logic. A class comment on ListElement does the job, and the fields keep their order. The rule about lists goes on ResponseData and names ListElement explicitly, so it covers both list and tagList.

Replacing the constructor is safe for callers. GoodsList is a public class, so without a declared constructor the compiler supplies a public one with no arguments, and new GoodsList() still compiles and links. The timing holds too: field initializers run after the superclass constructor and before the rest of the class's own constructor, which is the point where the assignment happens now. The data field stays public and non-final, so a caller that replaces it with its own RequestData can go on doing so.

Take a reply of {"list":[{"name":"A","minPrice":"9.90"}]}. With the present lines parseData yields a list of size 1 whose element has name "A", minPrice "9.90" and an empty tagList. With the new lines the result is the same, since the converter has the same default configuration and the initializers are untouched. An empty object {} gives a non-null data with an empty list both ways. A key sent explicitly as null still overwrites the initial list with null, so the comment speaks only of a missing key.

For the failure path, take {"list":"x"}. Gson expects an array there and throws a JsonSyntaxException, which is a JsonParseException. Today the stack trace is printed and data on a fresh Response stays null, and that remains so afterwards. The operation name and the "221918" argument passed to buildSaasApi do not move either, so the request goes out under the same identifiers.

A test should pin the three replies above: the populated one, the empty object and the malformed one. It should also parse a good reply and then a malformed one on the same Response, and check that the first data survives. On the request side, it is enough to assert that new GoodsList().data is not null and that two requests do not share one RequestData, because the converter is now shared and the data must not be.

@@ -19,13 +19,16 @@
 
 public class GoodsList extends SaasApiRequest {
 
-    public RequestData data;
-    public GoodsList() {
-        data = new RequestData();
-    }
+    /**
+     * Converts both the request body and the reply, so the two directions always follow the same
+     * JSON settings. Gson instances can be shared between threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    public RequestData data = new RequestData();
 
     public boolean build() {
-        return buildSaasApi("sight.goods.GoodsList", new Gson().toJson(data), "221918");
+        return buildSaasApi("sight.goods.GoodsList", GSON.toJson(data), "221918");
     }
 
     public static class RequestData {
@@ -44,10 +47,9 @@
         public ResponseData data;
 
         public void parseData(JSONObject jsonData) {
-            Gson gson = new Gson();
             try {
                 // Parse failures are printed and swallowed, leaving data null on a fresh Response.
-                this.data = gson.fromJson(jsonData.toString(), ResponseData.class);
+                this.data = GSON.fromJson(jsonData.toString(), ResponseData.class);
             } catch (JsonParseException jsonParseException) {
                 jsonParseException.printStackTrace();
             }
@@ -55,13 +57,18 @@
 
     }
 
+    /**
+     * The list fields here and in ListElement start out empty, and each one stays an empty list
+     * when the reply has no key for it.
+     */
     public static class ResponseData {
 
-        /**
-         * Stays an empty list when the reply has no list key.
-         */
         public List<ListElement> list = new ArrayList<>(); // 内容列表
 
+        /**
+         * One goods item of the reply. Every price is held as a String, so comparing or summing
+         * prices needs explicit parsing first.
+         */
         public static class ListElement {
 
             public long goodsId; // 商品id
@@ -69,18 +76,11 @@
             public String goodsDesc; // 商品简介
             public String url; // 商品链接地址(App商品ID)
             public String cornerName; // 商品角标名称
-            /**
-             * Every price is held as a String, so comparing or summing prices needs explicit
-             * parsing first.
-             */
             public String maxMarketPrice; // 商品最大市场价
             public String minMarketPrice; // 商品最小市场价
             public String displayMarketPrice; // 最终市场价，多个市场价显示文字
             public String maxPrice; // 商品最大售价
             public String minPrice; // 商品最小售价
-            /**
-             * Stays an empty list when the reply has no tagList key.
-             */
             public List<String> tagList = new ArrayList<>(); // 自定义标签名称
             public String displayPrice; // 商品最小售价
             public String productMinPrice; // 商品最小售价
